The reminder interval sheet on the settings screen only offers 5 hours, 1 day and 3 days. The server keeps the interval as a free number of hours, and the screen already knows how to show values like "1天6小时". Users who want a twice-a-day reminder or a weekly one cannot pick it.

Please add a 12-hour option and a 7-day option to the sheet, keeping the existing three. Whatever is picked should be labelled the same way as a value loaded from the server. Picking an option should still save immediately together with the current on/off state.

Today the interval row opens an ActionSheetDialog with three items: "5小时", "1天" and "3天". Each item has its own anonymous OnSheetItemClickListener with the same four steps. It calls checkRemind, stores a fixed hour string ("5", "24" or "72") through setTime_remind, calls saveData, and then writes a hard-coded label into txtGameTime. The load callback in afterViews takes a different route to the label. It parses time_remind with Util.parseLong and splits it into whole days and leftover hours. It skips a zero part and falls back to "5小时" when both parts are zero or less.

The gap is that the data model is more general than the picker. The interval is plain hours. saveData sends it in the time_remind query parameter, and the load path can show any value, such as 30 as "1天6小时" or 48 as "2天". Yet the only way to change it from the app is one of three fixed choices. There is nothing between 5 hours and a full day, and nothing beyond three days. A reminder twice a day or once a week is a natural setting that the screen cannot produce.

I add two options, 12 hours and 7 days (168 hours), placed in ascending order among the existing three. The sheet then reads 5小时, 12小时, 1天, 3天, 7天. Both values fit the existing parameter as plain integer hour strings, just like "24" and "72". The server probably accepts them because it already returns arbitrary hour counts. The request format, the parameter names and the saveData call stay exactly as they are.

Adding two more copies of the listener body would bring the sheet to five near-identical blocks, each with its own hard-coded label to keep in sync with its hour value. Instead, each item's onClick calls one private helper, selectRemindTime, with the hour string. That helper does what every item did before, in the same order. It calls checkRemind, then setTime_remind, then saveData, then sets the label. So a switch toggled earlier, or defaults created by checkRemind, are still sent along with the new interval.

For the label set after a selection, I reuse the logic that already formats loaded values rather than writing a second set of literals. I move the day/hour split out of the success callback into formatRemindTime(int). The callback and selectRemindTime both call it. The callback keeps its own parse and its null check on getTime_remind, and now passes the parsed int to the helper. The comment saying that only the label changes and the remind value keeps what the server sent stays true and stays next to that call. The comment that explains the split, with the 30 and 48 examples, moves onto the helper, because that is where the split now lives.

I consider building the sheet in a loop over an array of hour values, with labels produced by the formatter. That would shrink the code further. But the existing code chains addSheetItem calls directly off builder(), and I would rather not depend on what type those calls return beyond the chaining already in use. So the sheet keeps its chained form, with literal labels like before. The click bodies shrink to a single call each, and the item comment above the chain now lists 5, 12, 24, 72 or 168.

Checking that nothing visible changes for the existing options: picking "5小时" previously stored "5" and set the label to "5小时". Now it stores "5", and formatRemindTime(5) gives day 0 and hour 5, so the label is "5小时". Picking "1天" stores "24", and the formatter gives day 1 and hour 0, so the label is "1天". Picking "3天" stores "72" and gives "3天". The labels match the old literals exactly, and so does the order of saveData before setText.

For the new options, "12小时" stores "12", and the formatter gives day 0 and hour 12, so the label reads "12小时". "7天" stores "168", which is day 7 and hour 0, so the label reads "7天". If the server later returns 168 on a fresh load, the callback now shows "7天" as well. So the label after picking and the label after reopening the screen agree, which was not guaranteed when the sheet used its own literals.

On the loading side, behaviour is unchanged. For a response with time_remind "30", the old inline code produced "1天6小时", and formatRemindTime(30) produces the same. For "0", both produce the "5小时" fallback, since day and hour are both zero. For a negative value such as -3, Java's division and remainder give day 0 and hour -3. Neither part is positive, so both versions fall back to "5小时". The fallback still affects only the label, never the stored value.

Edge cases in selectRemindTime are small. The hour strings come from fixed literals, so Util.parseLong always gets a valid number. checkRemind runs first, so remind is never null when setTime_remind is called, even if the user opens the sheet before the load finishes. The existing try/catch around building and showing the sheet is kept. The ActionSheetDialog options setCancelable and setCanceledOnTouchOutside are kept too.

No caller is affected. MineFragment and MineHomeFragment start this activity with a plain Intent and read nothing from it except the logout result code, which I do not touch. The two new methods are private, saveData stays public with the same signature, and no field or resource id changes. The header comment speaks of "the interval sheet" without listing values, so it remains accurate.

A test should pin down four things. First, formatRemindTime returns "5小时", "12小时", "1天", "3天" and "7天" for 5, 12, 24, 72 and 168. Second, it returns "1天6小时" for 30 and "5小时" for 0 and for negatives. Third, selecting each sheet item sends time_remind equal to its hour value together with the current is_remind. Fourth, with remind still null, selecting an item sends is_remind "1" from the defaults in checkRemind.

@@ -61,24 +61,9 @@
                     if (remind.getTime_remind() != null) {
                         // 提醒时间，单位是小时
                         int time = (int) Util.parseLong(remind.getTime_remind());
-                        // The stored interval is in hours and is split into whole days plus
-                        // leftover hours, e.g. 30 gives day 1 and hour 6, so the text is "1天6小时";
-                        // 48 gives "2天" because the zero hour part is skipped.
-                        int day = time / 24;
-                        int hour = time % 24;
-                        String text = "";
-                        if (day > 0) {
-                            text += day + "天";
-                        }
-                        if (hour > 0) {
-                            text += hour + "小时";
-                        }
                         // This only changes the label; the remind value itself keeps whatever the
                         // server sent.
-                        if (day <= 0 && hour <= 0) {// 默认5小时
-                            text = "5小时";
-                        }
-                        txtGameTime.setText(text);
+                        txtGameTime.setText(formatRemindTime(time));
                     }
                 }
                 // The dialog opened in afterViews is closed only by this callback or by error.
@@ -148,39 +133,53 @@
     @OnClick(R.id.layNoticeTime)
     private void layNoticeTime(View v) {
         try {
-            // Each item stores the hour count matching its label (5, 24 or 72) and sends it at
-            // once with the current on/off state.
+            // Each item stores the hour count matching its label (5, 12, 24, 72 or 168) and sends
+            // it at once with the current on/off state.
             new ActionSheetDialog(mThis).builder().setCancelable(true).setCanceledOnTouchOutside(true)
                     .addSheetItem("5小时", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            checkRemind();
-                            remind.setTime_remind("5");
-                            saveData();
-                            txtGameTime.setText("5小时");
+                            selectRemindTime("5");
+                        }
+                    })
+                    .addSheetItem("12小时", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            selectRemindTime("12");
                         }
                     })
                     .addSheetItem("1天", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            checkRemind();
-                            remind.setTime_remind("24");
-                            saveData();
-                            txtGameTime.setText("1天");
+                            selectRemindTime("24");
                         }
                     })
                     .addSheetItem("3天", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            checkRemind();
-                            remind.setTime_remind("72");
-                            saveData();
-                            txtGameTime.setText("3天");
+                            selectRemindTime("72");
+                        }
+                    })
+                    .addSheetItem("7天", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            selectRemindTime("168");
                         }
                     }).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the chosen interval in hours, sends it with the current on/off state and shows it the
+     * same way a loaded value is shown.
+     */
+    private void selectRemindTime(String hours) {
+        checkRemind();
+        remind.setTime_remind(hours);
+        saveData();
+        txtGameTime.setText(formatRemindTime((int) Util.parseLong(hours)));
     }
 
     @OnClick(R.id.layAboutUs)
@@ -223,6 +222,27 @@
     }
 
     /**
+     * The interval is in hours and is split into whole days plus leftover hours, e.g. 30 gives
+     * day 1 and hour 6, so the text is "1天6小时"; 48 gives "2天" because the zero hour part is
+     * skipped. Zero or less falls back to the "5小时" label.
+     */
+    private String formatRemindTime(int time) {
+        int day = time / 24;
+        int hour = time % 24;
+        String text = "";
+        if (day > 0) {
+            text += day + "天";
+        }
+        if (hour > 0) {
+            text += hour + "小时";
+        }
+        if (day <= 0 && hour <= 0) {// 默认5小时
+            text = "5小时";
+        }
+        return text;
+    }
+
+    /**
      * Sends both fields together, so each change also resends the other, unchanged value; no
      * result type is requested, and the outcome is shown only as a toast.
      */
